After a pin login, the fingerprint step is only ever proposed on the first login. A user who ignores it that day is never asked again, even if fingerprint login stays off for months. Whoever sets up the login observer should be able to ask for the step to come back after a chosen number of ordinary logins. An enabled fingerprint or a skip should restart that wait. A login that shows the step again should be treated exactly like the first one. Code that does not ask for this must see no difference, including in saved preferences.

On a DASHBOARD target the observer reads two saved flags, firstAuth and fingerprint, and combines them with the fingerprintSkipped constructor argument. The action with id 2131363798 is taken only when isFirstLaunch is true, isFingerprintAuth is false and fingerprintSkipped is false. From that condition, the action probably opens the screen that proposes fingerprint login. Both branches then store firstAuth as false, so the condition can never hold again for that installation. That is a reasonable default, but it leaves a caller no way to bring the step back.

What is missing is some memory of how long ago the step was last proposed. I could reset firstAuth to true after a while, but that would make the flag lie about its meaning, and other code may read it as well. Storing a date would also work, but it would bring in clock handling, and a user who rarely opens the app would be asked on almost every visit. A count of logins fits better, because this observer already runs at each login and already writes to the same preferences.

So I add a third constructor parameter, fingerprintOfferInterval, with a default of 0, and a saved integer under "loginsSinceFingerprintOffer". The first half of the condition becomes isFirstLaunch or isRepeatOfferDue, where the latter needs a positive interval and a count that has reached it. The checks on isFingerprintAuth and fingerprintSkipped still apply to both cases, so a repeat never reaches someone who has fingerprint login on or has just skipped it. Because the parameter comes last and has a default, Kotlin code that passes two arguments still compiles. A Java caller would need the third argument, so that is worth checking, although the caller is probably Kotlin too.

Take an interval of 2 and empty preferences, with fingerprint login never enabled. The first login takes the action and stores firstAuth false and a count of 0. The second and third open MAIN_ACTIVITY and leave the count at 1 and then 2. The fourth reads 2, finds it equal to the interval, takes the action and puts the count back to 0. Under the present condition that fourth login has isFirstLaunch false and opens MAIN_ACTIVITY, as does every login after it. With an interval of 0, isRepeatOfferDue is always false and the new key is never written, so the fourth login behaves as it does today.

The count needs care in the branch that opens MAIN_ACTIVITY. If it grew while fingerprint login was on, turning that off later would bring the step up at the very next login. If it grew on a skip, a user who had just declined would wait one login less than intended. I therefore store 0 in both situations and add one only otherwise. An installation that already has firstAuth false and no count simply starts from 0 and waits a full interval. Comparing with "at least" rather than "equal" also covers a release that lowers the interval below a count already saved.

A repeat login goes through the same branch as the first one, so it does not record login_success here. I keep it that way because the next screen should receive the user in the same state both times. Whether that screen records the metric itself still has to be checked before anyone turns the option on. The example comment above the condition says that the next login opens MAIN_ACTIVITY, which now holds only without a due repeat, so it has to say so.

Tests should pin the sequence above for an interval of 2, and check that an interval of 0 leaves the new key absent. They should also cover a login with fingerprint true and one with fingerprintSkipped true, each starting from a saved count of 2. Both must open MAIN_ACTIVITY and store 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each NavigationTarget emitted after a pin login. It tags the analytics user when a
- * session token exists, picks the next screen from the target and two saved flags, and finally
+ * session token exists, picks the next screen from the target, two saved flags and a saved login
+ * count that is used only when fingerprintOfferInterval is positive, and finally
  * marks the pin as introduced. Only DASHBOARD and SIGN_IN_EMAIL_INPUT navigate; any other target
  * gets only the analytics and flag writes.
  */
@@ -17,7 +18,10 @@
 
 class PinCodeAuthObserver(
     private val fragment: PinCodeFragment,
-    private val fingerprintSkipped: Boolean
+    private val fingerprintSkipped: Boolean,
+    // How many logins open MAIN_ACTIVITY before the fingerprint step is offered again.
+    // Zero or less offers it on the first login only.
+    private val fingerprintOfferInterval: Int = 0
 ) : Observer<NavigationTarget> {
 
     override fun onChanged(target: NavigationTarget) {
@@ -35,13 +39,21 @@
             target == NavigationTarget.DASHBOARD -> {
                 val isFirstLaunch = sharedPreferences.getBoolean("firstAuth", true)
                 val isFingerprintAuth = sharedPreferences.getBoolean("fingerprint", false)
+                val loginsSinceOffer = sharedPreferences.getInt(LOGINS_SINCE_OFFER_KEY, 0)
+                val isRepeatOfferDue =
+                    fingerprintOfferInterval > 0 && loginsSinceOffer >= fingerprintOfferInterval
                 // Example: a missing firstAuth reads true and a missing fingerprint reads false,
                 // so a first login that did not skip fingerprint takes the action. Both branches
                 // then store firstAuth false, so the next login records login_success and opens
-                // MAIN_ACTIVITY.
-                if (isFirstLaunch && !isFingerprintAuth && !fingerprintSkipped) {
+                // MAIN_ACTIVITY, unless a repeat offer is due.
+                if ((isFirstLaunch || isRepeatOfferDue) && !isFingerprintAuth && !fingerprintSkipped) {
                     navigator.navigate(NavigationCommand.To(ActionOnlyNavDirections(2131363798)))
-                    sharedPreferences.edit { putBoolean("firstAuth", false) }
+                    sharedPreferences.edit {
+                        putBoolean("firstAuth", false)
+                        if (fingerprintOfferInterval > 0) {
+                            putInt(LOGINS_SINCE_OFFER_KEY, 0)
+                        }
+                    }
                 } else {
                     viewModel.analyticsTracker.trackMetric(
                         MetricEvent.MetricMapEvent(
@@ -49,7 +61,14 @@
                             mapOf("auth_method" to viewModel.authMethodResolver.getAuthMethod())
                         )
                     )
-                    sharedPreferences.edit { putBoolean("firstAuth", false) }
+                    sharedPreferences.edit {
+                        putBoolean("firstAuth", false)
+                        if (fingerprintOfferInterval > 0) {
+                            // An enabled fingerprint or a skip restarts the wait.
+                            val restartWait = isFingerprintAuth || fingerprintSkipped
+                            putInt(LOGINS_SINCE_OFFER_KEY, if (restartWait) 0 else loginsSinceOffer + 1)
+                        }
+                    }
                     navigator.navigate(NavigationCommand.ScreenNavigation(Destination.MAIN_ACTIVITY))
                 }
             }
@@ -61,4 +80,8 @@
         // This runs on every change, whatever the target was.
         fragment.deepLinkHandler.sharedPreferences.edit { putBoolean("is_pin_introduced", true) }
     }
+
+    private companion object {
+        const val LOGINS_SINCE_OFFER_KEY = "loginsSinceFingerprintOffer"
+    }
 }
